When the active Remote Config JSON cannot be parsed, loading the config fails with "not able to parse FirebaseConfig", and the synchronous read throws. One badly published config can therefore leave the app without any configuration, even though shared preferences already hold a copy from an earlier successful fetch. In that situation the app should keep working with that stored copy, both when fetching and when reading synchronously, and the next load should still ask the server again after an unreadable fetch. If there is no usable stored copy, callers should get the same errors as today.

The repository turns the two active JSON strings, config and style, into a FirebaseDataHolder, and it does so in three places: the synchronous read, the completion of a successful fetch, and the failure listener of a fetch. All three give up when FirebaseTransformer.transform throws. The synchronous read lets the exception through, and the two fetch paths end the Single with a FirebaseException saying "not able to parse FirebaseConfig".

The cause is that activation comes before parsing. By the time the successful fetch finds out that the JSON is unreadable, those values are probably already the active ones, so going back to Remote Config only returns the same bad text. The failure listener has the same trouble later: a device that activated a broken config and then goes offline reads that broken config again. SplashPresenter and PaywallPresenter both call fetchUpdates, so an error here reaches the start of the app and the paywall.

A better source is already at hand. The class keeps a copy of the JSON in shared preferences so that it can compare login settings after a successful fetch. That copy is probably only replaced once the new JSON has been parsed, because the parse error returns early, ahead of the login comparison. So it is in effect the last config that was readable. I prefer it to the defaults on disk, which may be much older than what the user had yesterday, and it needs no new storage key or format.

I want one private helper that takes the config key, reads the stored config and style, and returns a holder, or null when either string is empty or the stored copy itself does not parse. Each of the three callers then decides what null means for it. The synchronous read rethrows the exception it caught, and the fetch paths emit the same FirebaseException as now. Putting the fallback inside a shared transform wrapper would be shorter, but the successful fetch has to know that it is serving an old copy, since it must also reset fetchedDataBefore.

Take a fetch that succeeds with the config text "{" while the preferences hold a readable config and style. Today transform throws, fetchedDataBefore becomes false and the subscriber gets onError. With the fallback, fetchedDataBefore still becomes false, the stored user agent is saved, and the subscriber gets onSuccess with the stored holder. If the preferences hold nothing for that key, the helper returns null and the subscriber sees the same onError as before.

The synchronous read has to change together with the fetch. If only fetchUpdates recovered, the app would carry on past the load and then hit an exception at the first synchronous lookup, because that read still goes to the active values. There, "{" with a stored copy now gives the stored holder, and without one the original exception still reaches the caller.

On the successful fetch I return right after emitting the stored holder, so it never reaches the login comparison. That matters: the unreadable JSON must not overwrite the good copy, and comparing the stored config with itself would be pointless. Keeping fetchedDataBefore false means a corrected config is picked up by the next load. The key follows the staging flag, so a staging session does not fall back to the production config. The style is stored under a single key for both modes, just as Remote Config has one style key, so a stored style may come from the other mode; I accept that.

Tests should pin down each of the three paths with unreadable active JSON, once with a readable stored copy and once with none, checking the holder in the first case and the unchanged error in the second. A further case should store an unreadable copy and expect the original error rather than one from the helper. After a fallback on a successful fetch, the stored strings should be untouched and the next getFirebaseDataHolder call should start another fetch. Readable JSON never enters the catch block around its own parse, so that case should return the new config as it does now.

@@ -7,7 +7,7 @@
  * values; each path that builds a holder also stores the config's user agent in shared
  * preferences. After a successful fetch the new JSON is compared with the copy cached in shared
  * preferences, and a changed login issuer or access URL for a matching local edition starts a
- * logout.
+ * logout. When the active JSON cannot be parsed, that cached copy is served in its place.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.firebase;
 
@@ -118,7 +118,8 @@
 
     /**
      * Reads the active or default values synchronously without touching the network; a parse
-     * failure in transform is thrown to the caller.
+     * failure in transform is answered with the copy stored in shared preferences, and is thrown
+     * to the caller only when there is no usable copy.
      */
     private FirebaseDataHolder getFirebaseDataHolderValue() {
         final boolean isStaging = sharedPreferencesModule.getBooleanSynchronously(IS_STAGING_KEY);
@@ -127,10 +128,38 @@
         String configJson = firebaseRemoteConfig.getString(configJsonKey);
         String styleJson = firebaseRemoteConfig.getString(STYLE_JSON_KEY);
 
-        FirebaseDataHolder data = FirebaseTransformer.transform(jsonModule, configJson, styleJson);
+        FirebaseDataHolder data;
+        try {
+            data = FirebaseTransformer.transform(jsonModule, configJson, styleJson);
+        } catch(RuntimeException exception) {
+            data = loadStoredData(configJsonKey);
+            if(data == null) {
+                throw exception;
+            }
+        }
 
         saveUserAgentSuffix(data);
         return data;
+    }
+
+    /**
+     * Builds a holder from the JSON that the last readable fetch left in shared preferences.
+     * Returns null when nothing is stored for the key or the stored JSON cannot be parsed.
+     */
+    private FirebaseDataHolder loadStoredData(String key) {
+        try {
+            String storedConfigJson = retrieveValue(key);
+            String storedStyleJson = retrieveValue(STYLE_JSON_KEY);
+
+            if(storedConfigJson.isEmpty() || storedStyleJson.isEmpty()) {
+                return null;
+            }
+
+            return FirebaseTransformer.transform(jsonModule, storedConfigJson, storedStyleJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -184,7 +213,15 @@
                         } catch(Exception exception) {
                             // The next load fetches again instead of reading the unreadable values.
                             this.fetchedDataBefore = false;
-                            emitter.onError(new FirebaseException("not able to parse FirebaseConfig"));
+
+                            // The stored copy stays as it is, so the login comparison is skipped.
+                            FirebaseDataHolder storedData = loadStoredData(key);
+                            if(storedData == null) {
+                                emitter.onError(new FirebaseException("not able to parse FirebaseConfig"));
+                            } else {
+                                saveUserAgentSuffix(storedData);
+                                emitter.onSuccess(storedData);
+                            }
                             return;
                         }
                         // The user agent is saved before the login comparison, so it is updated
@@ -215,8 +252,11 @@
                 data = FirebaseTransformer.transform(jsonModule, configJson, styleJson);
             } catch(Exception exception) {
                 exception.printStackTrace();
-                emitter.onError(new FirebaseException("not able to parse FirebaseConfig"));
-                return;
+                data = loadStoredData(isStaging ? CONFIG_STAGING_JSON_KEY : CONFIG_JSON_KEY);
+                if(data == null) {
+                    emitter.onError(new FirebaseException("not able to parse FirebaseConfig"));
+                    return;
+                }
             }
 
             saveUserAgentSuffix(data);
